The chamber card in the list style of an activity item cannot be tapped. Share and navigation clicks reach an outside listener, but a tap on the card does nothing, and its arrow stays hidden in the list style.

Screens that show the card should be able to react when it is tapped, for example to open the chamber's page. They should receive the card that is on screen, and the arrow should show that the card can be tapped. Screens that do not opt in must behave exactly as they do today, including how touches reach the row.

Today the view wires up exactly two clickable areas. The click handler compares the view id against cl_share and cl_navigation and forwards to the optional OnInvestmentPromotionActivitiesListener. Any other id falls through. The chamber card, cl_chamber, is filled in initChamberView with a logo, a name and a certification icon, but nothing ever registers a click on it. From a user's point of view it is a dead card.

The arrow rule in initChamberView is telling. It shows iv_arrow only when `2 == item.getIdentifier().intValue()`. However, initChamberView is called only from initActivity, and initView routes there only when the identifier is not 2. So inside initChamberView that comparison is always false, and the arrow is always hidden. Someone clearly meant the card to lead somewhere in some cases, but nothing can react to it.

I can't put a new method on OnInvestmentPromotionActivitiesListener. It lives elsewhere, and every class that implements it would stop compiling. Instead I give the view its own small nested interface, OnChamberClickListener, with one method, onChamberClick. That method receives the YshInvestmentInfoCardVODTO being shown. The card object is more useful to a caller than a bare callback, because a list row gets rebound with different items and the caller would otherwise have to track which item the row currently holds. A public setter, setOnChamberClickListener, installs the listener next to the existing setter.

To hand over the right card, the view has to remember it. I keep it in a field, mChamberCard. initChamberView assigns it right after the split line is decided, so it is null exactly when the card is hidden. The details style never calls initChamberView, so a view reused from a list-style item could still hold an old card. For that reason initView clears the field before choosing a style. In the details style the field then stays null, and a tap on a leftover visible cl_chamber reports nothing instead of the previous item's card.

The obvious place to register the click is initEvent, next to the share and navigation lines. I decide against that. On Android, attaching an OnClickListener makes a view clickable, and a clickable child consumes touches in its area. The fragment uses this class as an adapter item layout, so a row-level click would probably stop firing when the user taps on the card. That change would hit every screen, even those that never asked for card clicks. So the setter registers `this` on cl_chamber only when a non-null listener is passed. When null is passed, it clears the click listener and calls setClickable(false), which returns the card to a plain non-clicking view. That relies on the layout probably not marking cl_chamber clickable itself, which still has to be checked. I reach the view through `getHolder().f(R.id.cl_chamber)`, the same way initSplitLine reaches v_split_line.

onClick gains a third branch for R.id.cl_chamber. It calls the listener only when both the listener and mChamberCard are non-null. The card check matters for the stale-view case above and for a tap that arrives between rebinds.

For the arrow, the condition becomes "identifier is 2, or a chamber listener is set". The identifier half keeps its current, always-false meaning. The new half makes the arrow appear only on screens that made the card tappable. A listener can also be set after a bind, which is not how the details activity calls things: it sets its share listener before initView, but a list screen may well set listeners later. So the setter updates iv_arrow right away whenever a card is currently shown. Because a shown card implies the list style, where the identifier half is false, `visible(onChamberClickListener != null)` in the setter matches what initChamberView would compute.

As an example, take a list-style item with identifier 1 and a card whose name is set. Under the present lines, cl_chamber is visible, iv_arrow is hidden, and tapping the card does nothing. Under the new lines with no chamber listener set, the result is identical: arrow hidden, no click listener on cl_chamber, no change in touch handling. With a listener set, the arrow is visible and a tap calls onChamberClick with that item's card.

A second example is an identifier-1 item whose getYshInvestmentInfoCardVO() is null. Both today and afterwards, the split line becomes INVISIBLE and cl_chamber is hidden. mChamberCard is null, so even a registered listener is never called for that row. If the listener is set later, the setter skips the arrow update because no card is shown.

For the details activity, which calls initView with an identifier-2 item and never sets a chamber listener, nothing changes. initView clears mChamberCard, initActivityDetails runs as before, and no click is registered on cl_chamber.

Callers keep working as they do: both existing uses only set the promotion listener, call initView, or hand the class to the adapter. The new setter and interface are additions. The existing comment at the top of initChamberView's arrow line needs a note on the listener half. The field docs describe when the new field and listener are null.

A test should pin down several cases. With no chamber listener, a list-style bind with a card leaves iv_arrow hidden and cl_chamber non-clickable. After setOnChamberClickListener with a listener, performClick on cl_chamber delivers the same card object that was bound, and iv_arrow is visible. Rebinding the same view with a details-style item and clicking cl_chamber delivers nothing. Setting the listener back to null hides the arrow for a shown card and makes cl_chamber non-clickable again.

@@ -46,6 +46,16 @@
      * silently ignored while it is null.
      */
     private OnInvestmentPromotionActivitiesListener mOnInvestmentPromotionActivitiesListener;
+    /**
+     * Stays null until setOnChamberClickListener is called. While it is null the chamber card is
+     * not clickable and its arrow follows only the identifier rule.
+     */
+    private OnChamberClickListener mOnChamberClickListener;
+    /**
+     * The card shown by the last list-style bind, or null when no card is shown; it is what a
+     * chamber click reports.
+     */
+    private ChamberInvestmentPromotionActivitiesInfo.ListDTO.YshInvestmentInfoCardVODTO mChamberCard;
 
     public InvestmentActivitiesView(Context context) {
         this(context, null);
@@ -100,7 +110,7 @@
 
     @Override
     public void onClick(View view) {
-        // Click ids other than share and navigation fall through and do nothing.
+        // Click ids other than share, navigation and the chamber card fall through and do nothing.
         int id = view.getId();
         if (R.id.cl_share == id) {
             if (mOnInvestmentPromotionActivitiesListener != null) {
@@ -110,6 +120,11 @@
             if (mOnInvestmentPromotionActivitiesListener != null) {
                 mOnInvestmentPromotionActivitiesListener.onNavigation();
             }
+        } else if (R.id.cl_chamber == id) {
+            // A card left visible by an earlier bind but not set by the current one reports nothing.
+            if (mOnChamberClickListener != null && mChamberCard != null) {
+                mOnChamberClickListener.onChamberClick(mChamberCard);
+            }
         }
     }
 
@@ -129,6 +144,9 @@
      * The title is set after either branch, so both styles show it.
      */
     public void initView(ChamberInvestmentPromotionActivitiesInfo.ListDTO item) {
+        // Only the list style shows a chamber card, so the card from an earlier item is
+        // forgotten here and set again by initChamberView when one is shown.
+        mChamberCard = null;
         // 标识为 2 时使用详情样式
         int code = item.getIdentifier().intValue();
         // For example, identifier 2 gives the region row, coloured dot icons, LabelView chips and
@@ -329,6 +347,7 @@
         // The split line is shown exactly when a card exists, and it is set before the early
         // return so both cases update it.
         initSplitLine(cardVODTO != null);
+        mChamberCard = cardVODTO;
         if (cardVODTO == null) {
             getHolder().$(R.id.cl_chamber).visible(false);
             return;
@@ -350,7 +369,9 @@
         // 认证
         getHolder().$(R.id.iv_certification).image(certificationId);
         // 箭头
-        getHolder().$(R.id.iv_arrow).visible(2 == item.getIdentifier().intValue());
+        // The arrow also appears whenever a chamber click listener is set, since the card then
+        // reacts when tapped.
+        getHolder().$(R.id.iv_arrow).visible(2 == item.getIdentifier().intValue() || mOnChamberClickListener != null);
     }
 
     /**
@@ -371,4 +392,30 @@
     public void setOnInvestmentPromotionActivitiesListener(OnInvestmentPromotionActivitiesListener onInvestmentPromotionActivitiesListener) {
         this.mOnInvestmentPromotionActivitiesListener = onInvestmentPromotionActivitiesListener;
     }
+
+    /**
+     * Makes the chamber card clickable and reports its card on each click. Passing null makes the
+     * card non-clickable again, so touches reach the parent as before. When a card is already
+     * shown, its arrow is updated right away.
+     */
+    public void setOnChamberClickListener(OnChamberClickListener onChamberClickListener) {
+        this.mOnChamberClickListener = onChamberClickListener;
+        View chamberView = getHolder().f(R.id.cl_chamber);
+        if (onChamberClickListener != null) {
+            chamberView.setOnClickListener(this);
+        } else {
+            chamberView.setOnClickListener(null);
+            chamberView.setClickable(false);
+        }
+        if (mChamberCard != null) {
+            getHolder().$(R.id.iv_arrow).visible(onChamberClickListener != null);
+        }
+    }
+
+    /**
+     * Receives the card of the bound item when the chamber card is clicked.
+     */
+    public interface OnChamberClickListener {
+        void onChamberClick(ChamberInvestmentPromotionActivitiesInfo.ListDTO.YshInvestmentInfoCardVODTO card);
+    }
 }
